The fund request screen validates the reference loosely, and its errors are hard to act on. An admin request in Cheque mode with an empty cheque number passes validation and goes out with a blank reference. Cash mode hides both reference inputs but still sends whatever the hidden transaction id field holds. An amount of 0 or "." is accepted. Every problem pops up as its own stacked toast, far from the field at fault.

The reference shown for the chosen mode should be required, and Cash should send none. The amount must be a positive number. Problems in text inputs should be shown on the inputs themselves.

Submitting the screen runs Validate and then, for an admin request, builds a reference from the transfer mode. For the reference, onClick tests only for "Cheque" and otherwise reads transaction_id. Validate never looks at either reference input. The admin branch checks bank_id, transfer_mode, remark, amount and walletType. The "Verify" branch checks amount, remark, frenchisee and walletType. Each failure raises its own long toast.

That leaves three gaps. A Cheque request with an empty ChequeNo validates cleanly and sends an empty reference. The same is true of a NEFT-style mode with an empty transaction_id. Cash mode hides both inputs in the TransferMode listener, but onClick falls into its else branch and sends the transaction id text. That text can be left over from before the user switched modes, and the existing comment already admits this. The amount check is only a length test, so "0", "-5" or "." pass. With five checks on the admin path, several failures produce several long toasts queued one after another. None of them points at the field that needs fixing.

The cause of the reference trouble is that two places hold the same mode-to-input rule. The TransferMode listener decides visibility with a Cheque / Cash / other split. onClick repeats only part of it, with a Cheque / other split. Validate does not know the rule at all. I want one small helper, referenceFieldFor, that returns ChequeNo for Cheque, null for Cash and transaction_id for anything else. It uses the same case-insensitive label tests the listener uses. Then Validate requires exactly that input when it is non-null, and onClick sends its trimmed text, or an empty reference when the helper returns null. I keep the listener's own visibility code as it is. I only update its comment so it says the helper follows the same tests, because the old comment's claim about onClick's Cheque test would become false.

Another option is a separate reference check inside each of the listener's branches, storing a flag. That spreads state across callbacks that fire asynchronously. A pure function of transfer_mode is simpler, and Validate and onClick call it at the same moment with the same value.

For showing errors, EditText already offers setError, which draws the error icon and message on the input. The reference inputs sit inside TextInputLayouts, and setError on the inner EditText still renders there. So the text inputs (amount, remark, frenchisee and the mode's reference) get inline errors. The first one that fails, in checking order, takes focus. The bank, transfer mode and wallet type checks stay as toasts with their current texts. They are spinner and radio selections with no text field to mark, and bank_id or walletType errors are rare enough that one toast is fine. The inline messages reuse the existing wording: "Please Enter Remark", "Please Enter Amount" and "Please Enter Frenchisee". I add "Please Enter Cheque No", "Please Enter Transaction Id" and "Please Enter a Valid Amount" for the new cases.

Validate's return value keeps its meaning: the number of failures, with callers going ahead only on zero. onClick still compares it with zero, so nothing in the submit flow changes except what counts as a failure. The public signature of Validate stays the same.

Amount parsing goes in its own helper, amountError. It returns the empty-field message when the trimmed text is empty. It returns null when Double.parseDouble gives a finite value above zero. Otherwise it returns the invalid-amount message. NumberFormatException covers inputs like "." or "1.2.3". NaN fails the greater-than-zero test on its own. I exclude infinity explicitly so an absurd "1e999" cannot pass. Both branches of Validate use the same helper, so a franchisee request also rejects zero.

Stale errors need attention, because setError persists until cleared. Validate clears all five text inputs at the start of every run, so a fixed field loses its mark on the next submit. When the transfer mode changes, the listener clears errors on both reference inputs, since the error belonged to the previous mode's input. When the role changes, the listener calls the same clear-all helper, because the hidden role's inputs should not keep their marks. clearFieldErrors and hasText are null-tolerant for the same reason the old checks tested for null fields. I keep that habit rather than drop it.

To mark a field and track the first failure without repeating three lines per check, markInvalid sets the error and returns the earlier first failure if there was one, or this field if not. At the end, Validate calls requestFocus on that field when it exists. For the admin path the focus order is reference, remark, amount. For the franchisee path it is amount, remark, frenchisee. Both follow the order in which the checks already run.

Take an admin request in Cheque mode with a bank chosen, amount "500", remark "rent", ChequeNo empty and transaction_id still holding "T1". Today Validate returns 0 and FundRequestUsertoadmin receives an empty reference. With the new lines, Validate returns 1, ChequeNo shows "Please Enter Cheque No" and takes focus, and nothing is sent. Switch the same form to Cash. Today the request goes out with reference "T1". Afterwards it goes out with an empty reference, because referenceFieldFor returns null for Cash and no reference check runs.

On the franchisee path with amount "0", remark empty and frenchisee "F01", the current code returns 1 and shows one toast, for the remark. The new code returns 2: amount shows "Please Enter a Valid Amount" and takes focus, and remark shows "Please Enter Remark". With amount and remark both empty, it returns 2 as before. Both fields are marked and amount is focused, which is the example the Validate documentation now gives.

One behaviour I am not touching is the role field being null before the role spinner reports a selection. Android normally fires onItemSelected for the initial position once layout completes, so this is probably not reachable through normal taps. It is a separate concern in any case.

A test should pin down several cases. Cheque with an empty ChequeNo must produce a nonzero count, an error on ChequeNo and none on transaction_id. Cash with text left in transaction_id must pass validation and send an empty reference. Amounts of "0", "-1" and "." must be rejected, and "10.5" accepted. Changing the mode must clear a reference error, and changing the role must clear the franchisee error. Since the existing form test opens the screen from the dashboard, those cases can drive the spinners and inputs on that same instance.

@@ -204,10 +204,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 transfer_mode = parent.getItemAtPosition(position).toString();
 
+                // A stale error belongs to the previous mode's reference, so it is cleared first.
+                transaction_id.setError(null);
+                ChequeNo.setError(null);
+
                 // A case-insensitive label match decides which reference input is visible: Cheque
                 // shows the cheque number, Cash shows neither, and any other mode shows the
-                // transaction id. onClick uses the same Cheque test to choose which reference it
-                // sends.
+                // transaction id. referenceFieldFor applies the same tests, so Validate requires
+                // and onClick sends only the input that is shown.
                 if (transfer_mode.equalsIgnoreCase("Cheque")) {
                     til_transaction_id.setVisibility(View.GONE);
                     til_ChequeNo.setVisibility(View.VISIBLE);
@@ -244,6 +248,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 role = parent.getItemAtPosition(position).toString();
+
+                // Errors raised for the other role's inputs no longer apply once they are hidden.
+                clearFieldErrors();
 
                 // Admin requests need the bank and transfer details in admin_layout. Any other
                 // label hides them and asks for a franchisee instead.
@@ -296,15 +303,11 @@
                         loader.setCancelable(false);
                         loader.setCanceledOnTouchOutside(false);
 
-                        // In Cash mode neither reference input is shown, yet the else branch still
-                        // sends whatever text the transaction id field holds.
-                        String reference;
-                        if(transfer_mode.equalsIgnoreCase("Cheque"))
-                        {
-                            reference = ChequeNo.getText().toString().trim();
-                        }else {
-                            reference = transaction_id.getText().toString().trim();
-                        }
+                        // Only the reference input shown for the mode is sent. Cash shows neither,
+                        // so it sends an empty reference instead of leftover transaction id text.
+                        EditText referenceField = referenceFieldFor(transfer_mode);
+                        String reference = referenceField != null
+                                ? referenceField.getText().toString().trim() : "";
 
                         UtilMethods.INSTANCE.FundRequestUsertoadmin(PaymentRequest.this, bank_id,transfer_mode,amount.getText().toString().trim(),
                                 reference,remark.getText().toString().trim(),walletType,loader);
@@ -334,14 +337,20 @@
     }
 
     /**
-     * Counts missing inputs, shows one toast per failure and returns the count; callers go ahead
-     * only on zero. The parameter shadows the role field. "Verify" checks amount, remark,
-     * franchisee and walletType; any other value checks bank_id, transfer_mode, remark, amount and
-     * walletType. For example, the franchisee path with an empty amount and remark returns 2 and
-     * shows two toasts.
+     * Counts missing or invalid inputs and returns the count; callers go ahead only on zero. The
+     * parameter shadows the role field. Text inputs show their problem inline through setError
+     * and the first failing one takes focus; the bank, transfer mode and wallet type selections
+     * still show one toast each. "Verify" checks amount, remark, franchisee and walletType; any
+     * other value checks bank_id, transfer_mode, the reference input shown for transfer_mode,
+     * remark, amount and walletType. The amount must be a positive number. For example, the
+     * franchisee path with an empty amount and remark returns 2, marks both and focuses amount.
      */
     public int Validate(String role) {
         int totalerr = 0;
+        EditText firstInvalid = null;
+
+        // Errors from an earlier submit are dropped so only current problems stay marked.
+        clearFieldErrors();
 
         if(!role.equalsIgnoreCase("Verify"))
         {
@@ -355,15 +364,24 @@
             if (transfer_mode == null || transfer_mode.trim().length() <= 0) {
                 Toast.makeText(PaymentRequest.this, "Please Enter Transfer Mode", Toast.LENGTH_LONG).show();
                 totalerr = totalerr + 1;
-            }
-
-            if (remark == null || remark.getText().toString().trim().length() <= 0) {
-                Toast.makeText(PaymentRequest.this, "Please Enter Remark", Toast.LENGTH_LONG).show();
-                totalerr = totalerr + 1;
-            }
-
-            if (amount == null || amount.getText().toString().trim().length() <= 0) {
-                Toast.makeText(PaymentRequest.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
+            } else {
+                // Only the reference input shown for this mode is required; Cash needs none.
+                EditText referenceField = referenceFieldFor(transfer_mode);
+                if (referenceField != null && !hasText(referenceField)) {
+                    firstInvalid = markInvalid(referenceField, referenceField == ChequeNo
+                            ? "Please Enter Cheque No" : "Please Enter Transaction Id", firstInvalid);
+                    totalerr = totalerr + 1;
+                }
+            }
+
+            if (!hasText(remark)) {
+                firstInvalid = markInvalid(remark, "Please Enter Remark", firstInvalid);
+                totalerr = totalerr + 1;
+            }
+
+            String amountError = amountError();
+            if (amountError != null) {
+                firstInvalid = markInvalid(amount, amountError, firstInvalid);
                 totalerr = totalerr + 1;
             }
 
@@ -374,18 +392,19 @@
         }
         else
         {
-            if (amount == null || amount.getText().toString().trim().length() <= 0) {
-                Toast.makeText(PaymentRequest.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
-                totalerr = totalerr + 1;
-            }
-
-            if (remark == null || remark.getText().toString().trim().length() <= 0) {
-                Toast.makeText(PaymentRequest.this, "Please Enter Remark", Toast.LENGTH_LONG).show();
-                totalerr = totalerr + 1;
-            }
-
-            if (frenchisee == null || frenchisee.getText().toString().trim().length() <= 0) {
-                Toast.makeText(PaymentRequest.this, "Please Enter Frenchisee", Toast.LENGTH_LONG).show();
+            String amountError = amountError();
+            if (amountError != null) {
+                firstInvalid = markInvalid(amount, amountError, firstInvalid);
+                totalerr = totalerr + 1;
+            }
+
+            if (!hasText(remark)) {
+                firstInvalid = markInvalid(remark, "Please Enter Remark", firstInvalid);
+                totalerr = totalerr + 1;
+            }
+
+            if (!hasText(frenchisee)) {
+                firstInvalid = markInvalid(frenchisee, "Please Enter Frenchisee", firstInvalid);
                 totalerr = totalerr + 1;
             }
 
@@ -395,7 +414,68 @@
             }
         }
 
+        // Focus the first failing text input so its inline error is in view.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return totalerr;
+    }
+
+    /**
+     * Returns the reference input shown for the given transfer mode, using the same tests as the
+     * mode spinner: ChequeNo for Cheque, none for Cash and transaction_id for any other mode.
+     */
+    private EditText referenceFieldFor(String mode) {
+        if (mode.equalsIgnoreCase("Cheque")) {
+            return ChequeNo;
+        }
+        if (mode.equalsIgnoreCase("Cash")) {
+            return null;
+        }
+        return transaction_id;
+    }
+
+    /**
+     * Returns null for a finite amount above zero, otherwise the message to show on the amount
+     * input.
+     */
+    private String amountError() {
+        if (!hasText(amount)) {
+            return "Please Enter Amount";
+        }
+        try {
+            double value = Double.parseDouble(amount.getText().toString().trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below as an invalid amount.
+        }
+        return "Please Enter a Valid Amount";
+    }
+
+    private boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        if (field != null) {
+            field.setError(message);
+        }
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {amount, remark, frenchisee, transaction_id, ChequeNo};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
